The percentage labels on the pie chart look unpolished. The text is the raw float followed by a percent sign, so a 25 percent slice reads "25.0%" and a computed share can read "33.333332%". The two sides are also uneven. Labels on the right sit 20dp in from the screen edge, but labels on the left touch the left edge. The leader line runs straight past the text and off the screen. Percentages should show at most one decimal place. Both sides should keep the same margin, and the leader should stop where its label column starts.

When isShowRate is set, drawArcCenterPoint builds each label. It draws a dot on the 90dp circle, a leader from the dot to an elbow, and then a horizontal segment. The end of that segment, pts[6], is the elbow x plus or minus dip2px(extendLineWidth). The text anchor px is chosen separately. On the right it is getScreenWidth() - dip2px(20) with right alignment. On the left it is 0 with left alignment. The percentage line is drawn as rateList.get(index) + "%", which is Float.toString of the raw value.

Take a density of 2 and a 720px screen, which is 360dp, so leftMargin works out to 100. The first slice has rate 40. preRate is still zero, so (0 / 2) + (40 / 2) is not below 5 and extendLineWidth becomes 200. The slice's mid-angle is -18°. The dot lands near x 531px, pointXStart is 360px, ratePX is about 188px and the elbow is about 548px. Today pts[6] is 548 + 400 = 948px. That is well past the 720px edge, while the text is anchored at 680px, so the line runs under the label and off the view. The text reads "40.0%". A slice on the left puts both its text lines at x 0, flush against the edge. The right side gets 20dp of margin, so the layout is lopsided.

I'll add a labelMargin field of 20, in dp like the other geometry fields. Both branches will take their text anchor from it: the screen width minus the margin on the right, and the margin itself on the left. The horizontal segment is then clamped to that anchor. On the right it becomes the smaller of the elbow plus the leader length and px. On the left it becomes the larger of the elbow minus the leader length and px. I considered shrinking extendLineWidth itself, but its value carries from slice to slice for the small-slice stagger, and retuning that is a separate matter. Clamping at draw time keeps that logic as it is and only stops the line at the label column.

One edge case matters. On a narrow screen the elbow could already lie beyond the text column, and a plain clamp would then draw the segment back toward the centre. So I also bound the clamp by the elbow, pts[4]. On the right the segment never ends left of the elbow, and on the left it never ends right of it. In the worst case the horizontal segment has zero length, which beats a line folding back over the pie. I compute px before pts[6] in each branch so the clamp can use it. pts[7] and the py used for the text are unchanged.

For the text I'll add a small private helper. It rounds the rate to one decimal with Math.round(percent * 10) / 10f. If the result is whole it prints as an int with "%". Otherwise it prints the float with "%". Float.toString of a value built as n / 10f prints a single decimal, so no Locale or formatter import is needed. The output keeps the same '.' separator the current concatenation already produces. Sample values: 25 gives "25%", 12.5 gives "12.5%", 33.333332 gives "33.3%", 99.96 rounds to "100%", and a tiny -0.04 becomes "0%". The beans line still prints beansList.get(index) unchanged, but it shares px, so it moves with the percentage.

With the new code the same 40 percent slice gets px at 720 - 40 = 680px. pts[6] becomes the larger of 548 and the smaller of 948 and 680, which is 680. The line ends exactly where the right-aligned "40%" ends. A left slice now puts both text lines at 40px instead of 0, and its segment stops there.

The comment above the branch says the left text sits at x 0 and the right text is 20dp in. Once the margin is shared that is no longer true, so I'll rewrite it to describe the shared margin and the clamp. The comment on the drawText calls is still correct. Where a small-slice stagger pushes the leader past the column, the clamp removes it. The rate change still separates those labels radially, and they stay distinct wherever the leader falls short of the column.

A test, or a check on a device, should cover four things. A large right-side slice ends its leader at the screen width minus the margin. A left-side slice draws its text at the margin. A rate of 25 shows "25%" and 33.333332 shows "33.3%". An elbow outside the column gives a zero-length horizontal segment rather than one pointing back inward.

@@ -52,6 +52,11 @@
     private int topMargin = 30;
     private int leftMargin = 80;
     private int showRateSize = 10;
+    /**
+     * Gap in dp between a label and the screen edge, the same on both sides. Leader lines stop at
+     * this label column instead of running off the view.
+     */
+    private int labelMargin = 20;
     private int circleCenterX = 80;
     private int circleCenterY = 80;
     private int ringOuterRidus = 80;
@@ -235,16 +240,18 @@
         pts[4] = dip2px(leftMargin + ringOuterRidus) + ratePX;
         pts[5] = dip2px(topMargin + ringOuterRidus) + ratePY;
         float pointXStart = dip2px(leftMargin + ringOuterRidus);
-        // Slices right of centre extend the leader right and right-align their text 20dp from the
-        // screen edge. The others go left, with left-aligned text at x 0.
+        // Slices right of centre extend the leader right and right-align their text labelMargin
+        // from the screen edge. The others go left, with left-aligned text labelMargin from the
+        // left edge. The horizontal segment is cut at the text column and never turns back past
+        // the elbow (pts[4]).
         if (point.x >= (pointXStart)) {
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            pts[6] = pointXStart + ratePX + dip2px(extendLineWidth);
-            px = getScreenWidth() - dip2px(20);
+            px = getScreenWidth() - dip2px(labelMargin);
+            pts[6] = Math.max(pts[4], Math.min(pts[4] + dip2px(extendLineWidth), px));
         } else {
             mPaint.setTextAlign(Paint.Align.LEFT);
-            pts[6] = pointXStart + ratePX - dip2px(extendLineWidth);
-            px = 0;
+            px = dip2px(labelMargin);
+            pts[6] = Math.min(pts[4], Math.max(pts[4] - dip2px(extendLineWidth), px));
         }
         py = dip2px(topMargin + ringOuterRidus) + ratePY;
         pts[7] = py;
@@ -259,7 +266,7 @@
         mPaint.setColor(ActivityCompat.getColor(mContext, R.color.colorBlack));
         // The percentage is drawn 10dp above the leader level and the beans count 10dp below, both
         // shifted by a third of the text size.
-        canvas.drawText(rateList.get(index) + "%", px, py + dip2px(showRateSize) / 3 - dip2px(10), mPaint);
+        canvas.drawText(formatRate(rateList.get(index)), px, py + dip2px(showRateSize) / 3 - dip2px(10), mPaint);
         canvas.drawText(beansList.get(index), px, py + dip2px(showRateSize) / 3 + dip2px(10), mPaint);
         preRate = rateList.get(index);
     }
@@ -351,4 +358,16 @@
         //360°*percent/100
         return percent * 3.6f;
     }
+
+    /**
+     * Label text for a rate, rounded to one decimal place and without a trailing ".0": 25 gives
+     * "25%", 12.5 gives "12.5%" and 33.333332 gives "33.3%".
+     */
+    private String formatRate(float percent) {
+        float rounded = Math.round(percent * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
+    }
 }
